Refreshing a row of the cart's goods list always redoes the whole row. Even when only the count has changed, the product image is requested again, with its placeholder, and the name is rebuilt. Callers should be able to say that only the figures of a row, or of all rows, have changed: yesterday's sales, stock, price and count. Such a refresh should update those four texts and leave the image, name and icon alone. Ordinary refreshes and first-time display must keep filling the complete row exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the bean at the position and goes straight through it: the image address and its load, the name with its grey parts, the sales, stock, price and count texts, and finally the icon that depends on getIsWeight(). Whatever the reason for the bind, all of this runs, because nothing in the method knows what has changed since the row was last filled.

That is wasteful for the values that actually move. In a cart, the count from getSsuNum() probably changes while the user is looking at the row, and the sales and inventory values probably change when fresh data comes in. The picture, the name and the weight flag describe the product itself and stay put. Yet a caller that alters one count can only ask for the whole row again, and builder.into(holder.ivGoods) starts another load with a placeholder configured.

The effect is easiest to see with a value. Take a row with skuId 12, skuName "Apple", formatName "box", price 30, unit price 3, sku format "斤", and a count that goes from 2 to 3. A plain notifyItemChanged leads to a bind that requests the image again, builds "[12] Apple/box" again with its spans, and only then writes "3份" into tvNum. One short text differs, and everything else in the row is repeated work.

The cost is not only work. If the picture is not at hand in memory, the placeholder can show for a moment where the finished picture was, so a tap on a plus button could make the image blink. RecyclerView's default change animation also tends to cross-fade two holders when a change carries no payload, which adds to the unrest. With a payload, the default animator keeps the same holder.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The inherited version of that method ignores them and calls the two-argument one, so a payload alone achieves nothing here today. The adapter has to override it and decide what a payload means, and the row-filling code has to be divisible so that one part can run on its own.

I therefore split the present body along its natural seams: bindImage, bindName, bindFigures and bindWeightIcon. The two-argument onBindViewHolder fetches the bean and calls the four in the order the code has now, so a full bind writes the same things in the same sequence. The statements inside each part stay as they are; I only put method boundaries between them. bindFigures is the one that the partial path reuses, which means the formats of those texts exist in one place.

For callers I add notifyFiguresChanged(int position) and notifyAllFiguresChanged(). The first suits a changed count, the second suits new sales and stock values for the whole list. I prefer named methods over publishing the payload object, because the caller then states what has changed and need not know how the adapter passes that on. The marker itself, PAYLOAD_FIGURES, stays private.

The marker is a plain Object compared by identity. A string or a number would also work, but another payload with an equal value could then be mistaken for it. If a caller ever sends a payload of its own, the adapter does not know what it stands for, and the safe answer is to fill the whole row. That is also what happens to such a payload today, so nobody loses anything.

The decision sits in isFiguresOnly. RecyclerView merges several pending changes of one row, so the list may hold the marker more than once, or the marker beside something foreign. Only when every element is the marker does the partial path apply. The list can also be empty, which is how a first display, a recycled holder or a plain notifyItemChanged arrives, and that must mean a full bind. A loop over an empty list finds no foreign payload, so the final return has to check for emptiness explicitly.

Walking the example through the new code: the caller sets the count to 3 and calls notifyFiguresChanged for the row. The payload list holds the marker, isFiguresOnly returns true, and bindFigures writes "30/份（¥3/斤)" and "3份" along with the sales and stock texts. No image request is made, and the name keeps its existing spans. If the same row scrolls away and a different holder is bound later, the list is empty and the complete row is filled from the bean, including the new count.

One alternative is to remember in the holder which picture it shows and skip the load when it is the same. That would help without any caller's cooperation, but it adds state to each holder that must stay right across recycling and failed loads, and the name would still be rebuilt. Another is a separate payload for each text. Four setText calls are cheap, though, and price, count and stock tend to change together, so a single group for the figures is enough.

There is a limit that callers must respect. The partial refresh trusts that the bean at the position is still the same product. If it has been replaced by another one, the picture, name and icon of the old product would stay beside the new figures. The comment on notifyFiguresChanged says so and points to notifyItemChanged(position) for that case. Likewise, notifyAllFiguresChanged reports changes to existing rows and does not announce rows that have come or gone. On an empty list it covers a range of zero rows and has no effect.

For the rest of the program nothing has to change at once. I know that an outer adapter holds one of these as itemAdapter and creates it with a context and a goods list, and that keeps working, since the new methods are additions. The gain appears only where a caller switches to them; whichever code alters the count still has to be checked and moved over separately. The comment at the top of the source should mention the partial refresh, because it describes how rows are filled.

A test should pin down the choice between the two paths. Binding with an empty payload list must fill all views, the name and the icon included. Binding with only the marker, best reached through notifyFiguresChanged on a laid-out list, must change the four texts and leave the name and the icon's visibility untouched even if the bean's name has been altered on purpose. The marker mixed with a foreign payload must give a full bind. Finally, with a count of 3, both paths must produce "3份".

@@ -3,8 +3,10 @@
  * item_order_compat_item, and Holder's constructor binds the row's views through ButterKnife.
  * onBindViewHolder then fills those views from dataList at the given position: it loads the
  * product image, builds a partly grey name, fills in the sales, stock, price and count texts, and
- * shows or hides an icon based on getIsWeight(). The list is held by reference and its size is
- * read on each getItemCount call, so the caller owns later changes to it.
+ * shows or hides an icon based on getIsWeight(). notifyFiguresChanged and notifyAllFiguresChanged
+ * refresh only the sales, stock, price and count texts and leave the image, name and icon as they
+ * are. The list is held by reference and its size is read on each getItemCount call, so the
+ * caller owns later changes to it.
  */
 package com.qualalia.app.adapter;
 
@@ -35,6 +37,12 @@
 
 public class CartCompatItemAdapter extends RecyclerView.Adapter<CartCompatItemAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only the sales, stock, price and count texts of a row. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     public Context context;
     /**
      * Must not be null, since getItemCount calls size() on it directly.
@@ -51,6 +59,23 @@
         return dataList.size();
     }
 
+    /**
+     * Refreshes the sales, stock, price and count texts of one row, without loading its image
+     * again. The bean at the position must still be the same product; after replacing it with
+     * another one, call notifyItemChanged(position) instead.
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Does the same for every row, for example after new sales and stock values have arrived.
+     * The list must still hold the same products in the same order.
+     */
+    public void notifyAllFiguresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +83,42 @@
         return new Holder(view);
     }
 
+    /**
+     * Fills only the figures when every pending change of the row is a figures change. An empty
+     * list means a full bind, and so does any payload that this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isFiguresOnly(payloads)) {
+            bindFigures(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        // The loop also passes for an empty list, which stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ConstraintOrdersResEntity.BodyBean.DataBean bean = dataList.get(position);
+        bindImage(holder, bean);
+        bindName(holder, bean);
+        bindFigures(holder, bean);
+        bindWeightIcon(holder, bean);
+    }
+
+    /**
+     * Runs only on a full bind, since each call starts a new load into the row.
+     */
+    private void bindImage(Holder holder, ConstraintOrdersResEntity.BodyBean.DataBean bean) {
         // The image path is the bean's pics value appended to a fixed base URL, so pics "a.jpg"
         // becomes ".../image/a.jpg".
         String url = "https://api.market.example/file/file/image/" + bean.getPics();
@@ -74,7 +132,9 @@
         builder.placeholder(R.mipmap.ic_placeholder);
         builder.error(R.mipmap.ic_error);
         builder.into(holder.ivGoods);
-
+    }
+
+    private void bindName(Holder holder, ConstraintOrdersResEntity.BodyBean.DataBean bean) {
         String sku_id = "[" + bean.getSkuId() + "] ";
         String sku_format = "/" + bean.getFormatName();
         // Example: skuId 12, skuName "Apple" and formatName "box" give "[12] Apple/box".
@@ -94,13 +154,22 @@
                 string.indexOf(sku_id),
                 sku_id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvGoodsName.setText(spannableString);
+    }
+
+    /**
+     * Fills the texts that can change while the product stays the same. Used by the full bind and
+     * by the figures refresh, so it must not touch the image, the name or the icon.
+     */
+    private void bindFigures(Holder holder, ConstraintOrdersResEntity.BodyBean.DataBean bean) {
         // The value and its unit are joined with no separator, for example 5 and "kg" give "5kg".
         holder.tvYestNum.setText(bean.getYesterdaySales() + bean.getUnitFormat());
         holder.tvStock.setText(bean.getInventory() + bean.getUnitFormat());
         // Example: price 30, unit price 3 and sku format "斤" give "30/份（¥3/斤)".
         holder.tvPurchasePrice.setText(bean.getSsuPrice() + "/份（¥" + bean.getUnitPrice() + "/" + bean.getSkuFormat() + ")");
         holder.tvNum.setText(bean.getSsuNum() + "份");
-
+    }
+
+    private void bindWeightIcon(Holder holder, ConstraintOrdersResEntity.BodyBean.DataBean bean) {
         // Both branches set the visibility so a recycled row never keeps the previous bean's
         // state. INVISIBLE keeps the icon's space, so the row layout does not shift.
         if (bean.getIsWeight() == 0) {
